ReportPrinter always prints a document from its first page until the pages run out. A program that needs only pages 4 to 6 of a long report has no way to ask for them and wastes paper on the rest. Let callers choose a first and last page, counted from 1 and inclusive, through setPageRange( first, last ), with a last page of 0 meaning to the end. The choice holds for later jobs on the same printer object, with or without the dialog. Impossible ranges are refused with an IllegalArgumentException. Without a chosen range, printing stays as it is.

Every page a job needs goes through fetchPage, which hands its page argument straight to document.getPageWithBounds. Position 1 in the job is therefore always document page 1, position 2 is page 2, and so on. Apart from a cancel or a page with zero width or height, what ends the run is a null page, which print turns into NO_SUCH_PAGE. Nothing in the object's state says where to start or stop, so a caller who wants the middle of a report cannot express it.

The java.awt.print callbacks cannot simply skip a page. Answering NO_SUCH_PAGE for the unwanted leading pages would end the job at once, and answering PAGE_EXISTS without drawing would feed blank sheets. The start of the range therefore has to be a shift: the job still counts its own pages from the beginning, and those positions map onto later document pages. The end of the range can reuse the existing signal, because a null page already means that the job is done.

I put both the shift and the stop inside fetchPage rather than in each caller. If the page format and the drawing of a page worked out the shift separately, they could drift apart, and a landscape page might be drawn on a sheet set up for a portrait one. With one mapping in the shared method, the same position always leads to the same document page. The argument becomes a position in the job, and the comment above the method has to say so.

Take a range of 4 to 6 on a ten-page report. Today position 1 fetches document page 1, and position 4 fetches page 4 and carries on. With the range set, position 1 gives 4 + 1 - 1, so page 4 is fetched, and position 3 gives page 6. Position 4 gives 7, which is greater than 6, so null comes back without asking the document for that page, and printing stops after three sheets. With the defaults of 1 and 0, position 4 gives 1 + 4 - 1, which is 4, and the upper check is skipped, so the same page is requested as now.

The dialog route fetches position 1 to choose a paper size before asking the user anything. Through the shared mapping that becomes the first page of the range, which is what I want: if page 4 has a different size from page 1, the paper offered should suit page 4. A range that starts beyond the end of the report should yield no page there, so the method returns quietly as it does for a report with no page. The comments at that spot and at the end-of-document return need a small correction, since both now cover the range too.

The setter refuses a first page below 1 and a last page that lies before the first, unless the last page is 0. So 0 to 3 and 5 to 4 throw IllegalArgumentException, while 5 to 5 prints one page and 5 to 0 runs to the end. The check comes before either field is assigned, so a refused call leaves the previous range in force. A last page larger than the report is harmless, because the document runs out first.

One interaction deserves a sentence in the documentation. The print dialog and the print attributes can carry their own page selection, and that selection counts the pages of the job. With a range starting at 4, choosing page 2 there means document page 5. I would rather state that than try to reconcile two numbering schemes. The range should also be set before a print method is called, because changing it during a job would shift the pages still to come.

ReportPrintController, PagePanel and ReportCanvas all create a ReportPrinter with the plain constructor and never set a range, so they keep the defaults. A test should use a stub document that records the requested page numbers, and pin down the 4 to 6 case including the stop, an open-ended range, the untouched default, a single page, and both refused ranges with the earlier one still active.

@@ -36,6 +36,11 @@
     private boolean cancelled;
     private Paper paper;
 
+    // The document pages to print, 1-based and inclusive. A lastPage of 0 means that printing
+    // goes on to the end of the document.
+    private int firstPage = 1;
+    private int lastPage = 0;
+
 
     public ReportPrinter()
     {
@@ -66,6 +71,28 @@
         }
         PrintServiceHelper psh = new PrintServiceHelper();
         psh.setPrinterByName( printerJob, name );
+    }
+
+
+    /**
+     * Limits printing to a range of document pages. The range applies to every later job of this
+     * object, so set it before calling a print method. setPageRange( 1, 0 ) selects the whole
+     * document again.
+     *
+     * A page selection made in the print dialog or in the print attributes counts the pages of
+     * the job, so its page 1 is the first page of this range.
+     *
+     * @param first the first page to print, counted from 1
+     * @param last the last page to print, or 0 to print to the end of the document
+     */
+    public void setPageRange( int first, int last )
+    {
+        if( first < 1 || ( last != 0 && last < first ) )
+        {
+            throw new IllegalArgumentException( "Invalid page range: " + first + " to " + last );
+        }
+        firstPage = first;
+        lastPage = last;
     }
 
 
@@ -104,7 +131,7 @@
     {
         prepare( doc, name, pt );
 
-        // The first page sets the paper size for the dialog. With no page there is nothing to
+        // The first page of the range sets the paper size for the dialog. With no page there is nothing to
         // print and the method returns quietly.
         Page page = fetchPage( 1, new int[ 1 ], new int[ 1 ] );
         if( page == null )
@@ -223,8 +250,8 @@
         // Bail if we're done.
         if( pageData == null )
         {
-            // The end of the document is found here. A null page stops the print loop, because the
-            // page count is unknown.
+            // The end of the document or of the page range is found here. A null page stops the
+            // print loop, because the page count is unknown.
             return NO_SUCH_PAGE;
         }
 
@@ -275,12 +302,20 @@
     // Private Methods
     // -------------------------------------------------------------------
 
-    // Fetch a page.
+    // Fetch a page by its 1-based position in the print job. Position 1 is the first page of the
+    // page range, which is document page 1 unless setPageRange chose another.
     private Page fetchPage( int page, int[] dim, int[] escape )
     {
+        // Past the page range, the job ends just as it does at the end of the document.
+        int documentPage = firstPage + page - 1;
+        if( lastPage != 0 && documentPage > lastPage )
+        {
+            return null;
+        }
+
         // Get the page, returning null if failed.
         Page pageData =
-            document.getPageWithBounds( this, page, dim, escape );
+            document.getPageWithBounds( this, documentPage, dim, escape );
         if( pageData == null )
         {
             return null;
